The daily summary draws a doughnut chart of the day's three revenue sources, but the figures for those sources are plain yuan amounts. Anyone who wants to know what part of the day's revenue a slice stands for has to work it out by hand. Tapping the chart should show each source's percentage of the three-source total, to one decimal, after its amount, and tapping again should hide it. The choice should hold when another date is loaded. The screen opens as it does today, and a day without revenue shows amounts only.

The report hands three values to the doughnut chart, qjc, tcf and mp, and then writes the matching figures as text: tv_qujianche and tv_tingchefei from the first two, and tv_jinnian from the string in srmpjinnian. Each figure is a formatted amount followed by 元. A doughnut is about proportions, yet the text beside it never states one, so the reader sees a slice and an amount and has to do the division alone.

The numbers needed for the percentages are already there at the moment the chart is filled, but only as locals of setData. Once that method returns they are gone, so a later tap has nothing to work from except the raw strings in the bean. I want to keep the three parsed values in a field, in the same order as the slices, and leave it null until the first report is displayed. That is cheaper than parsing the strings a second time, and it guarantees that the percentages describe the same numbers the chart was given.

The simplest alternative is to append the percentage permanently. I prefer not to: it changes what everybody sees on opening the screen and makes three text views longer, in a layout that may not have been sized for it. Making it optional, and off at the start, keeps the present texts as the default. The chart is the natural control, because the percentages explain its slices. The activity already receives clicks for the four tiles through the same listener, so one more registration and one more case in the switch fit the existing pattern.

Another option is to replace the amount with the percentage while the option is on. That would damage the comparison between tv_jinnian and last year's figure, which is handled right after it: one would read as a percentage and the other as yuan. Keeping the amount and adding the percentage in brackets avoids that. Last year's figure gets no percentage, because it is not one of the three chart values.

The three setText calls have to run from two places, after a load and after a tap, so they belong in one small method that both call. The amount part must stay exactly as it is. For the first two figures that means passing the same Float values to transferNumber, which is why I keep the values boxed instead of turning them into primitives and possibly picking another overload. For tv_jinnian it means still passing the bean's string and not the parsed number, since formatting a string and formatting a float may well differ.

Take a day with 120, 30 and 50. Under the present lines the three views show those amounts, as transferNumber formats them, each ending in 元, and a tap on the chart does nothing for this activity. With the new behaviour the opening texts are identical. After one tap the total is 200, so the first figure gains (60.0%), the second (15.0%) and the third (25.0%). A second tap removes all three endings again.

Rounding is done per figure. With 100, 100 and 100 every source reads (33.3%), which adds up to 99.9. I accept that: forcing the last one to 33.4 would make three equal sources look unequal. Multiplying by 1000, rounding and dividing by 10 gives the single decimal without a format call, so the device's language settings cannot change the decimal separator.

A day whose three values are all zero has a total of 0, and dividing by it would be meaningless. In that case, or if the total is ever negative, the percentage is simply left out and the amounts stand alone. A tap on such a day still flips the choice, so the percentages appear with the next date that has revenue. A tap before any report has been displayed is different: there are no values to show, so it is ignored and leaves the choice untouched, and the first report then opens in the usual form.

Because every displayed report goes through the same text method, the choice carries over to another date without extra work. It lives only in the activity instance, which seems right for a momentary reading aid. A test already builds this activity and takes its decor view; with the choice off at the start, the revenue texts there stay as they are. One thing still has to be checked on a device: DoughnutChartView probably leaves touch handling to the platform, but if it consumes touches itself, the click would not arrive.

A test should display a report with 120, 30 and 50, confirm the texts carry no percent sign, click the chart and look for the three percentages, then click again and expect the first texts back. It should also cover a second report shown while the choice is on, an all-zero day, and a click before the first report, which must neither throw nor switch the percentages on.

@@ -5,7 +5,8 @@
  * passes the first result to setData, or a zero-filled bean from clearData when there is none.
  * Picking a date in the dialog sets the date view's text, and that view's text-change callback
  * stores the new time and calls loadData again. Tapping a tile opens a detail screen with the
- * current time or bean.
+ * current time or bean. Tapping the doughnut chart shows or hides each revenue source's share of
+ * the total after its amount.
  */
 package fensaro.tstcManager.home;
 
@@ -55,6 +56,18 @@
     long time = System.currentTimeMillis();
 
     DayReport mDayReport;
+
+    /**
+     * The three revenue values on show, in the order of the chart's slices. Null until setData
+     * first runs.
+     */
+    Float[] revenue;
+
+    /**
+     * True while each revenue amount is followed by its share of the total; a tap on the doughnut
+     * chart flips it, and it holds when another date is loaded.
+     */
+    boolean showShare = false;
 
     private void setTitleSetting(){
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -113,6 +126,7 @@
         cdcv_2.setOnClickListener(this);
         cdcv_3.setOnClickListener(this);
         cdcv_4.setOnClickListener(this);
+        doughnutChartView_1.setOnClickListener(this);
     }
 
     /**
@@ -184,13 +198,11 @@
         // stay paired in the same order.
         doughnutChartView_1.setValue(new float[]{qjc,tcf,mp});
 
-        tv_qujianche.setText(""+CommonUtils.transferNumber(qjc)+"元");
-        tv_tingchefei.setText(""+CommonUtils.transferNumber(tcf)+"元");
+        revenue = new Float[]{qjc,tcf,mp};
+        setRevenueText();
+
         //这是本年的
         String srmpjinnian = bean.getSrmpjinnian();
-
-        //对大数字的处理
-        tv_jinnian.setText(""+ CommonUtils.transferNumber(srmpjinnian)+"元");
 
         //这个是去年的
         String srmpqunian = bean.getSrmpqunian();
@@ -204,6 +216,30 @@
         tv_data_collect_add_ratio.setText(CommonUtils.growth(mp_jinnina, mp_qunian));
 
 
+    }
+
+    /**
+     * Writes the three amounts behind the chart's slices, each followed by its share while
+     * showShare is on. Runs for every report shown and for every tap on the chart.
+     */
+    private void setRevenueText(){
+        tv_qujianche.setText(""+CommonUtils.transferNumber(revenue[0])+"元"+getShareText(0));
+        tv_tingchefei.setText(""+CommonUtils.transferNumber(revenue[1])+"元"+getShareText(1));
+        //对大数字的处理
+        tv_jinnian.setText(""+ CommonUtils.transferNumber(bean.getSrmpjinnian())+"元"+getShareText(2));
+    }
+
+    /**
+     * Example: revenue of 120, 30 and 50 gives "(60.0%)" for index 0. The text is empty while
+     * showShare is off and on a day without revenue, where there is no total to divide by.
+     */
+    private String getShareText(int index){
+        float total = revenue[0] + revenue[1] + revenue[2];
+        if(!showShare || total <= 0){
+            return "";
+        }
+        // Rounded to tenths of a percent, so the three shares may add up to 99.9 or 100.1.
+        return "("+Math.round(revenue[index] * 1000 / total) / 10f+"%)";
     }
 
     private void loadData(){
@@ -277,6 +313,13 @@
             case R.id.cdcv_4:
                 SafeActivity.show(this,bean,2);
                 break;
+            case R.id.doughnutChartView_1:
+                // Before the first report is shown there are no amounts to add shares to.
+                if(revenue!=null){
+                    showShare = !showShare;
+                    setRevenueText();
+                }
+                break;
             case R.id.btn_return:
                 finish();
                 break;
